The four widget configs in AppWidgetConfig each spell out three full preference key strings for color, alpha and optimize type, although the only real difference between them is which widget kind they stand for. That makes twelve near-identical literals, and one slip when copying them would quietly make two kinds share settings or lose saved ones. Each config should state its kind just once, with the common wording of the keys kept in a single place. Every key must come out exactly as it does today, so looks already saved for placed widgets survive, and existing users of the configs must work unchanged.

The four concrete configs are the same class written out four times. Each has a constructor that hands the context to the base, followed by getColorKey, getAlphaKey and getTypeKey, each returning one literal. Within a class the three literals share an ending such as ALL_42, and across the classes they share a beginning such as KEY_BACKGROUND_COLOR_. The information that really varies is one short ending per class, yet it is typed three times in each.

This matters more than ordinary repetition because all kinds live in one preferences file, APP_WIDGET_SETTING. The comment on prefsName says outright that entries stay apart only because of the prefixes. Nothing checks that the twelve strings are distinct or consistently formed. If someone adds a fifth kind by copying a class and misses one of the three endings, it compiles and runs, and that one setting is then stored under another kind's prefix. The compiler only insists that the three methods exist, not that they agree with each other.

So I want the base class to own the wording of the keys and each subclass to supply only its ending. ClassicWidgetConfig gets a private final field, kind, set through its constructor, and the three key methods become ordinary methods that join the fixed beginning to kind. Each subclass shrinks to a constructor with a single super call, for instance super(context, "ALL_42"). One class can then no longer carry mismatched endings, because it has only one.

The strings themselves are the part I must not disturb, since they name data already on users' devices. For OptimizeAllWidgetConfig22, getAlphaKey returns the literal KEY_BACKGROUND_ALPHA_ALL_22 today. Afterwards the base joins KEY_BACKGROUND_ALPHA_ with ALL_22, which is the same text. With widget ID 17 appended, the class comment's example still holds: KEY_BACKGROUND_ALPHA_ALL_2217 before and after. No migration is needed because no key changes.

The type key deserves a separate look, because its beginning breaks the pattern of the other two: it is KEY_OPTIMIZE_TYPE_ and not KEY_BACKGROUND_TYPE_. For OptimizeSingleWidgetConfig41 the present result is KEY_OPTIMIZE_TYPE_SINGLE_41, and joining KEY_OPTIMIZE_TYPE_ with SINGLE_41 gives exactly that. This is why I keep three complete beginnings in the base and do not try to factor out a shared KEY_BACKGROUND_ piece. Squeezing further would save a few characters and invite precisely the error I am trying to rule out.

I considered dropping the four subclasses and creating the base class directly with a kind. That would be shorter still, but the subclasses are public and have public one-argument constructors, so other code could name them. Keeping them costs a few lines each and leaves those constructors as they are. It also keeps the list of kinds readable as types, each carrying its own ending.

Another route is an abstract method returning the kind, which every subclass would override in place of the three key methods. It would work, but it swaps three small overrides for one where a constructor argument needs none. A final field also makes it plain that the kind is fixed for the life of the object. Since each subclass already calls super with the context, passing one more argument there is the smaller step.

The widgets themselves should notice nothing. OptimizeAllWidget22, OptimizeAllWidget42, OptimizeSingleWidget22 and OptimizeSingleWidget41 each take their config from AppWidgetConfig.getInstance() and hold it as a ClassicWidgetConfig, so neither the type they use nor the way they reach it is affected. The key methods stay protected and keep their names, so whatever in the base calls them goes on calling the same methods.

One thing does change shape: the constructor of ClassicWidgetConfig now needs the kind as well as the context, and its three key methods are no longer abstract. A subclass declared in some other file would have to pass a kind. The four widgets only consume configs, so such a subclass is unlikely, but a quick search for classes extending ClassicWidgetConfig is worth doing before merging. I prefer that to keeping a one-argument constructor that would set kind to null and yield key prefixes ending in the word null.

Initialization order is worth a moment's thought, because a method returning a literal works even while the object is half built, whereas one reading a field does not. The base constructor only assigns context and kind and calls none of the key methods, and the subclass constructors do nothing beyond their super call. By the time anyone holds a config, kind is set, and being final it cannot drift later.

Three comments describe the old arrangement and have to move with the code. The file header says the concrete configs differ in the prefixes they return, the note on prefsName says each subclass returns its own prefixes, and the comment on ClassicWidgetConfig says subclasses supply only key prefixes. All three should speak of the kind instead. In the last one I also want a warning that both parts of a prefix are tied to saved data, because a short label like ALL_22 looks far more harmless to rename than a full key does.

A test should pin the complete key text and not recompute it from the same pieces. The useful form is to store a value through each of the four configs and check that it lands in APP_WIDGET_SETTING under the full literal, for example KEY_BACKGROUND_COLOR_SINGLE_22 followed by the ID, covering color, alpha and type for every kind. Using the same widget ID for all four would also show that no kind overwrites another. Reading back a value placed beforehand under one of the old literals covers the upgrade case.

@@ -1,7 +1,7 @@
 /*
  * Stores each placed widget's look (background color and alpha) and an optimize type in one
  * private SharedPreferences file, through a single instance that is built on first use. The four
- * concrete configs differ only in the key prefixes they return. The shared base class appends the
+ * concrete configs differ only in the kind that ends their key prefixes. The base class appends the
  * app widget ID to each prefix, so each widget kind and each placed instance keeps its own
  * entries. Getters fall back to fixed defaults when nothing was saved. Setters write one key each
  * with apply(), which updates the in-memory values at once and saves to disk in the background.
@@ -20,7 +20,7 @@
 
     /**
      * Every config kind shares this one file, so their entries stay apart only because each
-     * subclass returns its own key prefixes.
+     * subclass passes its own kind, which ends all of its key prefixes.
      */
     private static final String prefsName = "APP_WIDGET_SETTING";
     private Context context;
@@ -75,94 +75,35 @@
     public static class OptimizeAllWidgetConfig42 extends ClassicWidgetConfig {
 
         public OptimizeAllWidgetConfig42(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected String getColorKey() {
-            return "KEY_BACKGROUND_COLOR_ALL_42";
-        }
-
-        @Override
-        protected String getAlphaKey() {
-            return "KEY_BACKGROUND_ALPHA_ALL_42";
-        }
-
-        @Override
-        protected String getTypeKey() {
-            return "KEY_OPTIMIZE_TYPE_ALL_42";
+            super(context, "ALL_42");
         }
     }
 
     public static class OptimizeAllWidgetConfig22 extends ClassicWidgetConfig {
 
         public OptimizeAllWidgetConfig22(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected String getColorKey() {
-            return "KEY_BACKGROUND_COLOR_ALL_22";
-        }
-
-        @Override
-        protected String getAlphaKey() {
-            return "KEY_BACKGROUND_ALPHA_ALL_22";
-        }
-
-        @Override
-        protected String getTypeKey() {
-            return "KEY_OPTIMIZE_TYPE_ALL_22";
+            super(context, "ALL_22");
         }
     }
 
     public static class OptimizeSingleWidgetConfig41 extends ClassicWidgetConfig {
 
         public OptimizeSingleWidgetConfig41(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected String getColorKey() {
-            return "KEY_BACKGROUND_COLOR_SINGLE_41";
-        }
-
-        @Override
-        protected String getAlphaKey() {
-            return "KEY_BACKGROUND_ALPHA_SINGLE_41";
-        }
-
-        @Override
-        protected String getTypeKey() {
-            return "KEY_OPTIMIZE_TYPE_SINGLE_41";
+            super(context, "SINGLE_41");
         }
     }
 
     public static class OptimizeSingleWidgetConfig22 extends ClassicWidgetConfig {
 
         public OptimizeSingleWidgetConfig22(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected String getColorKey() {
-            return "KEY_BACKGROUND_COLOR_SINGLE_22";
-        }
-
-        @Override
-        protected String getAlphaKey() {
-            return "KEY_BACKGROUND_ALPHA_SINGLE_22";
-        }
-
-        @Override
-        protected String getTypeKey() {
-            return "KEY_OPTIMIZE_TYPE_SINGLE_22";
+            super(context, "SINGLE_22");
         }
     }
 
 
     /**
-     * Subclasses supply only key prefixes. Each key is the prefix followed directly by the widget
+     * Subclasses supply only the kind that ends each key prefix. Saved entries depend on both parts
+     * of the prefix, so neither may change. Each key is the prefix followed directly by the widget
      * ID, so "KEY_BACKGROUND_ALPHA_ALL_22" and ID 17 give "KEY_BACKGROUND_ALPHA_ALL_2217".
      */
     public static abstract class ClassicWidgetConfig {
@@ -185,15 +126,23 @@
         private static final int defaultType = 0;
 
         protected Context context;
+        private final String kind;
 
-        protected abstract String getColorKey();
+        protected String getColorKey() {
+            return "KEY_BACKGROUND_COLOR_" + kind;
+        }
 
-        protected  abstract String getAlphaKey();
+        protected String getAlphaKey() {
+            return "KEY_BACKGROUND_ALPHA_" + kind;
+        }
 
-        protected  abstract String getTypeKey();
+        protected String getTypeKey() {
+            return "KEY_OPTIMIZE_TYPE_" + kind;
+        }
 
-        public ClassicWidgetConfig(Context context) {
+        public ClassicWidgetConfig(Context context, String kind) {
             this.context = context;
+            this.kind = kind;
         }
 
         /**
